Turning the multi-function search switch on or off leaves earlier intent-recognition results in the in-memory cache. Once the user flips the switch, search can still be served results that were recognised under the old setting. When the switch really changes, any cached results should be dropped. Other code should also be able to empty that cache on demand, without reaching into the cache field.

`IntentRecognizeManager` keeps a small `LruCache` of intent-recognition results keyed by string. It also reads and writes the user's multi-function search switch under "dt_user"/"search_one_search". Nothing connects the two. `setIntentRecognizeSwitch` only stores "1" or "0" through `CloudSettingMemCache.setValue`, and the cache keeps whatever it held. A result recognised while the feature was on can therefore still be found after the user turns it off. When the user turns it back on, a stale entry is served instead of a fresh recognition. One way to empty the cache today is to call `evictAll` on the public field, which leaves cache handling to callers.

I want two things. The first is a small instance method, `clearIntentCache`, that evicts every entry, so the manager owns that operation. The second is a call to it from `setIntentRecognizeSwitch` when the stored value actually changes. To detect a change, I read the current value with the same `getValue("dt_user", "search_one_search")` call the getter uses before writing. I compare it through `SearchUtils.toBoolean` with the requested state. An alternative is to clear on every call to the setter. That would throw away useful entries whenever the UI writes the same value again, which settings screens often do, so comparing first is better. I read the stored value directly rather than calling `getIntentRecognizeSwitch`, because that method also logs and I do not want a misleading getter log line inside the setter.

The setter is static and may run before anything has asked for the singleton. Calling `getInstance()` there would create the manager only to clear an empty cache. So I read the volatile `instance` field once into a local and clear only when it is non-null. If the manager is created later, its cache starts empty anyway. `LruCache` synchronises its own operations, so `evictAll` needs no extra locking. The early return when `SearchParams.isIntentRecognizeEnabled()` is false stays in place. A disabled feature still writes nothing and clears nothing, which keeps the file header comment true. The value written and its scope, `EffectScopeType.ALL`, are unchanged, so the stored format is untouched.

For example, suppose the stored value is "1" and the cache holds several entries. Today `setIntentRecognizeSwitch(false)` writes "0" and every entry survives. With the new code it writes "0" and, if the manager exists, evicts all entries. A call to `setIntentRecognizeSwitch(true)` with "1" already stored writes "1" as before and leaves the cache alone. When no value has been stored yet, `toBoolean(null)` probably yields false. Turning the switch on then counts as a change, and turning it off does not.

A test should pin down several cases. The cache is emptied after a real on→off or off→on flip. It is kept when the same state is written again. No singleton is created by the setter alone. Nothing is written or cleared when intent recognition is disabled in `SearchParams`.

@@ -41,6 +41,16 @@
     }
 
     /**
+     * 清空意图识别结果缓存
+     *
+     * Drops every cached intent-recognition result, for example after the multi-function search
+     * switch changes and earlier results no longer match what the user has chosen.
+     */
+    public void clearIntentCache() {
+        intentCache.evictAll();
+    }
+
+    /**
      * 获取多功能搜索的开关
      */
     public static boolean getIntentRecognizeSwitch() {
@@ -67,6 +77,17 @@
         // Stored as the string "1" or "0" with scope ALL; getIntentRecognizeSwitch reads that same
         // value back through SearchUtils.toBoolean.
         String openVal = open ? "1" : "0";
+        String oldVal = CloudSettingMemCache.getInstance().getValue("dt_user", "search_one_search");
         CloudSettingMemCache.getInstance().setValue("dt_user", "search_one_search", openVal, CloudSetting.EffectScopeType.ALL);
+
+        // A real change of the switch makes cached results stale. Only an existing manager is
+        // cleared, so flipping the switch never creates the singleton just to empty its cache.
+        if (SearchUtils.toBoolean(oldVal) != open) {
+            IntentRecognizeManager manager = instance;
+            if (manager != null) {
+                manager.clearIntentCache();
+                Logger5.log("search", "IntentRecognizeManager.clearIntentCache:%s", Boolean.valueOf(open));
+            }
+        }
     }
 }
